The course list always opens on "全部". A screen that launches it cannot open the list on one category, and the user has to pick it from the "筛选" tab every time. Launchers should be able to pass an optional category id as a "CATE_ID" string extra. The list should then open on that category, with the tab showing it as selected. If the server no longer lists that category, the screen should fall back to "全部" and not show a list that disagrees with the tab. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the "TITLE" extra. `CATE_ID` starts as "", and onCreate fires two requests back to back: the filter request from initExpandPopTabView, and the first page from the final onRefresh(). That page is always `new CourseRun("", 0)`. When the filter response comes in, initStateData builds `mAllLists` with the "全部" entry keyed "" followed by the server categories. It then calls addItem("全部", "筛选"), so the tab always starts on "全部". The only way to reach a category is the PopOneListView callback, which sets `CATE_ID`, resets `offset` and reloads.

The home screen starts this activity with a plain Intent on CourseAct.class, so nothing can ask for a starting category now. Adding an optional string extra under "CATE_ID" is the natural hook, and it matches how "TITLE" is passed. Callers that leave it out keep today's path, so HomeActionUtils needs no change.

A simple version would read the extra into `CATE_ID` and leave the rest alone. The first page would then load at once with the given id. That has two gaps. First, the tab would still open on "全部" while the list shows one category. Second, an id the server no longer offers would give an empty or wrong list, and no tab entry would explain it. Fixing the id after the fact with a second onRefresh() is also poor. Both requests use offset 0 and both end in replaceListRef, so whichever response arrives last wins, and a stale one could overwrite the corrected list.

So when a starting category is given, I hold back the first page until the filter response has arrived. A private `firstLoadPending` flag is set in onCreate only when the extra is present and non-empty. The closing onRefresh() in onCreate then runs only when the flag is clear. Without the extra, the flag stays false and onCreate sends both requests exactly as before.

In the ID_Filter branch of onHttpResult, after the success or failure handling, a pending first load clears the flag, sets `offset` to 0 and calls onRefresh(). On success, initStateData has already checked `CATE_ID` by then. On failure there is no tab and nothing to check against, so the page loads with the id as given. That is still better than showing nothing.

initStateData does the checking while it builds `mAllLists`. Each key is already computed as `String.valueOf(getCATE_ID())`, so comparing it with `CATE_ID` is a string equality. If it matches, I keep that entry's name and pass it to addItem instead of "全部". setDefaultSelectByValue receives a display name, as it does today with "全部", so it probably selects by that text. I track the match with a boolean rather than comparing the chosen name to "全部", so a server category that happens to be named "全部" cannot fool the check. When `CATE_ID` is "" the match is trivially true. When no server key matches, `CATE_ID` is reset to "" and the tab starts on "全部".

Two comments become false and have to be fixed. The header claims onCreate always sends two requests. The comment in initStateData says picking "全部" returns to the key the list was first loaded with, which no longer holds once the list can open on a category. The onCreate comment about extras also gains a line for the optional "CATE_ID". I expose the key as a public constant `EXTRA_CATE_ID`, so launchers can avoid retyping the literal.

Example one: the extra is "12" and the server lists category id 12. Today the extra is ignored, the first request is CourseRun("", 0), and the tab shows "全部". With the change, no list request goes out until the filter arrives. The filter builds keys "", "12", and so on, finds the match, and keeps `CATE_ID` as "12". The tab then starts on the name for 12, and the single first request is CourseRun("12", 0). Example two: the extra is "99" and no listed key equals "99". `CATE_ID` falls back to "", the tab starts on "全部", and the first request is CourseRun("", 0). That is the same as a launch without the extra, only sent later.

Edge cases. An empty "CATE_ID" extra counts as no extra, because "" already means all. A pull-down while the first page is held back sends its own offset-0 request, and the filter handler then sends one more. They ask for the same category only when the server lists it; for an unlisted one the pull-down asks for the given id and the filter handler's request asks for "". A pull-up at that moment uses adapter.getCount(), which is 0, so it is effectively a first-page load too. The filter is requested only once, so initStateData runs once and cannot reset a category the user picked later.

A test should pin down four things. Without the extra, the list request goes out in onCreate and is unchanged. With a listed extra, no list request goes out before the filter response, exactly one goes out after it with that id and offset 0, and the tab's default is that category's name. With an unlisted extra, the request uses "" and the tab defaults to "全部". With a failed filter, the held-back page still loads with the given id.

@@ -1,7 +1,10 @@
 /*
  * Lists courses page by page for a chosen category and opens a tapped course in PdfViewAct.
- * onCreate sends two requests: the category filter through initExpandPopTabView and the first page
- * through onRefresh. onHttpResult tells the responses apart by request id. offset and CATE_ID are
+ * onCreate sends the category filter request through initExpandPopTabView and, unless the launching
+ * intent names a starting category under EXTRA_CATE_ID, the first page through onRefresh. With a
+ * starting category the first page waits for the filter response, which checks that category
+ * against the server's list before it is loaded. onHttpResult tells the responses apart by request
+ * id. offset and CATE_ID are
  * the shared paging state: the first load, a pull-down and a category pick use offset 0 to replace
  * the list, while a pull-up uses the current row count to append. The navigation button opens the
  * exam page in WebViewRefreshAct.
@@ -34,6 +37,8 @@
 
 	protected final static int ID_GET_LIST = 17;
 	protected static final int ID_Filter = 48;
+	// Optional string extra: the category id the list opens on instead of "全部".
+	public static final String EXTRA_CATE_ID = "CATE_ID";
 	private PullToRefreshListView refreshListView;
 	protected ExpandPopTabView expandTabView;
 	private int offset = 0;
@@ -41,13 +46,20 @@
 	protected CourseAdapter adapter;
 	private String TITLE;
 	protected List<KeyValueBean> mAllLists;
+	// Set when a starting category holds back the first page until the filter has arrived.
+	private boolean firstLoadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The launching intent must carry extras holding a "TITLE" string, shown as the navigation
-		// title.
+		// title. An optional EXTRA_CATE_ID string opens the list on that category.
 		TITLE = getIntent().getExtras().getString("TITLE");
+		String startCateId = getIntent().getExtras().getString(EXTRA_CATE_ID);
+		if (startCateId != null && startCateId.length() > 0) {
+			CATE_ID = startCateId;
+			firstLoadPending = true;
+		}
 		addTextNav(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +98,9 @@
 			}
 
 		});
-		onRefresh();
+		// With a starting category the first page is requested once the filter has arrived.
+		if (!firstLoadPending)
+			onRefresh();
 	}
 
 	protected void initExpandPopTabView() {
@@ -102,6 +116,13 @@
 				initStateData(data.getBody());
 			} else {
 				showErrorToast("类型没有取到");
+			}
+			// A first page held back for a starting category is requested now; if the filter
+			// failed, the category is used as given.
+			if (firstLoadPending) {
+				firstLoadPending = false;
+				offset = 0;
+				onRefresh();
 			}
 		} else if (ID_GET_LIST == requestId) {
 			if (httpresult.isCODE_200()) {
@@ -129,17 +150,25 @@
 	}
 
 	private void initStateData(List<CourseFilterRun.ItemCourseFilter> body) {
-		// The "全部" entry's key "" equals CATE_ID's starting value, so picking it returns to the
-		// key the list was first loaded with. Each server category follows, with its id turned
-		// into a string key.
+		// The "全部" entry's key "" stands for all categories. Each server category follows, with
+		// its id turned into a string key. The tab starts on the entry whose key equals CATE_ID; a
+		// starting category the server does not list falls back to "全部" and CATE_ID to "".
 		mAllLists = new Stack<KeyValueBean>();
 		mAllLists.add(new KeyValueBean("", "全部"));
+		String defaultName = "全部";
+		boolean found = CATE_ID.length() == 0;
 		for (int i = 0; i < body.size(); i++) {
 			String key = String.valueOf(body.get(i).getCATE_ID());
 			mAllLists.add(new KeyValueBean(key, body.get(i).getNAME()));
+			if (!found && key.equals(CATE_ID)) {
+				defaultName = body.get(i).getNAME();
+				found = true;
+			}
 		}
-		// Adds one tab titled "筛选" whose default selection is the "全部" entry.
-		addItem("全部", "筛选");
+		if (!found)
+			CATE_ID = "";
+		// Adds one tab titled "筛选" whose default selection is the entry matched above.
+		addItem(defaultName, "筛选");
 	}
 
 	public void addItem(String defaultValue, String title) {
